Tapping a question thumbnail opens the larger image in the screen's full-screen viewer. Reaching a question's next picture then takes several steps: close the viewer, go back to the card and tap the next thumbnail. Questions often come with several photos, so this is tedious.

While the viewer is open, a horizontal swipe should move to the next or previous image of the same question, in thumbnail order. Storage-hosted images should still load in their larger form. Screens should also be able to step through the images themselves. Taps on the viewer must behave exactly as they do now.

Today `setQuestionImgLL` builds one thumbnail per URL. Each thumbnail gets its own click listener, and that listener captures only its own `url`. On a tap, the listener works out what to load. For a storage-host URL it asks `getImageUrl` with `ICON_STATE_QUESTION_DEFAULT` for the larger form and remembers the result in `showUrls`. Any other URL it loads unchanged. It then draws the image into `mFullScreenGridViewIM` and makes that view visible. Once that is done the card keeps no record of which image is on screen or what the other images were. So nothing could move to a neighbouring picture, even if someone wanted it to.

The first thing I need is state that outlives the tap. I will keep a copy of the URL list from the latest `setQuestionImgLL` call as `mImageUrls`. I will also keep the position of the image shown full screen as `mCurrentImageIndex`, which is -1 until a thumbnail is tapped. Both are reset at the top of `setQuestionImgLL`, next to the existing `showUrls = new HashMap<>()`. That way a new question never inherits a position that points into the old list. I copy the list rather than holding the caller's reference, because a caller that later changes its own list should not change what a swipe shows.

Next, the logic of "which URL goes into the viewer" has to be callable for any position, not only from inside one thumbnail's listener. I will move the `showUrls` lookup, unchanged, into a private `getBigShowUrl`. I will move the rest of the tap into a private `showFullImage(int index)`. That method keeps the old behaviour: it picks the larger form or the plain URL, wraps the display call in the same try/catch with `printStackTrace`, and makes the viewer visible afterwards. It also records the index. Each thumbnail's listener then shrinks to a call with its captured position.

There is one wrinkle in that move. The storage-host check is a `url.contains(...)` test on a host literal. I do not want to copy that literal into a second place in the class. The thumbnail loop already makes the same decision for the small image. So I will record it there, in a boolean array `mResizedImages` sized to the list, setting the entry to true in the storage-host branch. `showFullImage` then reads the flag for its index. The result is the same as before: a tapped storage-host URL goes through `getBigShowUrl`, and every other URL loads as is. The host test now lives only in the loop, so the thumbnail and the full-screen image cannot disagree about a URL.

For the gesture itself I considered a few approaches. A `ViewPager` or a similar pager would be the textbook way to build a swipeable gallery. But the full-screen view belongs to the activity, and it reaches this class only as an `ImageView` through `bindImgFullControl`. `LecturerLiveRoomActivity` and `SelfLearningActivity` bind their own views that way. Replacing that view would break the API. I could also ask callers to forward gestures, but that pushes the work onto every screen. So `bindImgFullControl` will attach a touch listener to the given `ImageView` and feed every event to a `GestureDetector` built from a `SimpleOnGestureListener` that only overrides `onFling`.

The hard part is leaving taps alone. The viewer is probably dismissed by a click listener set by the activity. A touch listener that returns true for `ACTION_DOWN` would stop `onTouchEvent` from ever seeing the press, and that click would never fire. So my listener returns false unless the detector reports a handled fling. With `SimpleOnGestureListener`, `onDown`, `onSingleTapUp`, `onScroll` and the double-tap callbacks all return false, so the only true result comes from my `onFling`. When a fling does change the image, the `ACTION_UP` is consumed. The view would otherwise run its own up handling and fire the activity's click, which would probably close the viewer on every swipe. To avoid leaving the view pressed, I send it a copy of the event with `ACTION_CANCEL` through `onTouchEvent` and recycle the copy.

This design depends on the view receiving the whole gesture. That happens when the view is clickable, because `onTouchEvent` then returns true for the down event. A dismissible full-screen overlay is probably clickable. I will not force `setClickable` myself, because that would change how a caller's non-clickable view passes touches through to what lies beneath it.

The fling handler decides whether a fling is a page turn. I require `e1` and `e2` to be non-null, since some platform versions can pass a null start event. There must also be a current image. The horizontal travel must be at least `dip2px(SWIPE_MIN_DISTANCE_DP)`, which is 50dp, and larger than the vertical travel. A leftward swipe (negative dx) calls `showNextImage`; a rightward one calls `showPreviousImage`. Its result is whatever those return. The detector already filters out slow movements through its own minimum fling velocity, so I do not add a velocity check.

The two public navigation methods are meant for screens that want buttons or their own gestures. They return true only when they actually moved. `showNextImage` refuses when no image has been shown yet or when the current one is the last. `showPreviousImage` refuses at position 0 and below, which also covers -1. Neither wraps around. At either end the swipe is therefore not consumed and reaches the view exactly as a swipe does today. If the activity treats that as a click, it still will. I will also expose `getImageCount` and `getCurrentImageIndex`, so a screen can show a counter such as "2/3" without keeping its own copy of the list.

Take the URLs [a, b, c] as an example, with a as a storage-host URL, at a density of 2.0, so that 50dp is 100px. Today, tapping b's thumbnail shows b. A swipe of -120px horizontally and 20px vertically is just a press and release on the viewer, so it probably fires the activity's click. With the new lines, the same tap sets `mCurrentImageIndex` to 1 and shows b. The swipe passes both thresholds and moves to c. The up event is cancelled, so no click fires. A second leftward swipe finds 2 + 1 >= 3, returns false, and falls through as today. Two rightward swipes from c then show b, then a. Because `mResizedImages[0]` is true, a loads through `getBigShowUrl` into `showUrls`, just as a tap on its thumbnail would.

Now a single blank URL, [" "], which the existing note comment already covers. One thumbnail is still added and the note hidden. With the new lines, tapping that thumbnail shows position 0. Both navigation calls then return false, because 0 + 1 >= 1 and 0 <= 0, so swipes change nothing.

Some edge cases need care. If `setQuestionImgLL` runs again while the viewer is open, the index drops to -1. Swipes do nothing until a thumbnail of the new set is tapped, which is better than stepping into a list that no longer matches what is shown. If a caller calls `bindImgFullControl(null)`, today that simply stores null. I keep that harmless by returning before the listener is attached. A thumbnail tap with no bound view behaves as it does today: `showFullImage` reaches `setVisibility` on the same null field just as the old listener did. The detector is created once and reused if the card is bound again. Each `bindImgFullControl` call sets a fresh touch listener on the view it is given.

The comments have to follow the code. The file header gains a sentence about swiping and stepping between images. The `mFullScreenGridViewIM` comment mentions the swipes. The loop comment says that storage-host positions are marked for the larger full-screen form. The imports gain `GestureDetector`, `MotionEvent` and `ArrayList`, and `TextUtils` stays in use inside `getBigShowUrl`.

A test should cover these cases. Tapping thumbnail i sets `getCurrentImageIndex` to i. `showNextImage` and `showPreviousImage` return false before any tap and at each end, and they never wrap. A new `setQuestionImgLL` call resets the index to -1. A storage-host URL reached by navigation resolves to the same larger URL as a direct tap. A fling shorter than 50dp, or one that is mostly vertical, leaves the image unchanged. A plain tap on the viewer still reaches its click listener.

@@ -2,15 +2,19 @@
  * Custom view that inflates a question card with a title, description, asker's name, avatar and
  * time, and a row of image thumbnails. Callers fill the card through its setters. setQuestionImgLL
  * rebuilds the thumbnail row and makes each thumbnail show a larger image in a caller-owned
- * ImageView, which bindImgFullControl supplies. A tap on the card itself goes to the
- * QuestionClickListener, if one is set.
+ * ImageView, which bindImgFullControl supplies. Once an image is shown there, a horizontal swipe
+ * on that ImageView, or a call to showNextImage or showPreviousImage, moves to the neighbouring
+ * image of the same question. A tap on the card itself goes to the QuestionClickListener, if one
+ * is set.
  */
 package com.zalmeren.eClass.ui.home;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.zalmeren.eClass.util.StringUtils;
 import com.zalmeren.eClass.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +44,14 @@
     private ImageView mQuestionInitiatorAvatarIV;
     /**
      * Set only by bindImgFullControl. Thumbnail taps draw into it and make it visible, so it must
-     * be bound before any thumbnail can be tapped.
+     * be bound before any thumbnail can be tapped. Horizontal swipes on it step through the
+     * question's images.
      */
     private ImageView mFullScreenGridViewIM;
+    /**
+     * Recognises horizontal flings on the full-screen ImageView. Created on the first bind.
+     */
+    private GestureDetector mFullImageGestureDetector;
     private TextView mQuestionTV;
     private TextView mQuestionInitiatorNameTV;
     private TextView mQuestionPoseTimeTV;
@@ -123,11 +133,36 @@
      */
     private Map<String, String> showUrls;
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the full-screen image to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+    /**
+     * The URLs passed to the latest setQuestionImgLL call, in thumbnail order.
+     */
+    private List<String> mImageUrls = new ArrayList<>();
+
+    /**
+     * For each position in mImageUrls, whether the URL is on the storage host and so loads in its
+     * larger form full screen.
+     */
+    private boolean[] mResizedImages = new boolean[0];
+
+    /**
+     * Position in mImageUrls of the image last shown full screen, or -1 when none has been shown
+     * since the latest setQuestionImgLL call.
+     */
+    private int mCurrentImageIndex = -1;
+
     public void setQuestionImgLL(List<String> urls) {
 
         // Clears the previous thumbnails so that repeated calls do not stack rows.
         mQuestionImgLL.removeAllViews();
         showUrls = new HashMap<>();
+        mImageUrls = new ArrayList<>(urls);
+        mResizedImages = new boolean[urls.size()];
+        mCurrentImageIndex = -1;
 
         // One LayoutParams object is shared by every thumbnail: a 70dp square with a 10dp gap on
         // the right.
@@ -137,14 +172,17 @@
         // An empty list adds no thumbnails.
         for (int i = 0; i != urls.size(); i++) {
             final String url = urls.get(i);
+            final int index = i;
             ImageView questionImg = new ImageView(mContext);
             questionImg.setLayoutParams(params);
             questionImg.setImageResource(R.drawable.picture_loading);
             questionImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            // URLs on this storage host are resized through getImageUrl with the question state;
+            // URLs on this storage host are resized through getImageUrl with the question state,
+            // and their position is marked so the full-screen view loads their larger form too;
             // all other URLs go through getQuestionImageUrl. The loading drawable shows until the
             // image arrives.
             if (url.contains("oss-cn-hangzhou.aliyuncs.com")) {
+                mResizedImages[i] = true;
                 String showUrl = StringUtils.getImageUrl(StringUtils.ICON_STATE_QUESTION, url, true);
                 ImageLoader.getInstance().displayImage(showUrl, questionImg);
             } else {
@@ -154,36 +192,7 @@
             questionImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // For storage-host URLs, the large URL is built once per URL and stored in
-                        // showUrls. A lookup scans the entries for a matching key and builds and
-                        // stores the URL if none matches. Other URLs load unchanged.
-                        if (url.contains("oss-cn-hangzhou.aliyuncs.com")) {
-                            String bigShowUrl = "";
-                            if (showUrls.size() == 0) {
-                                bigShowUrl = StringUtils.getImageUrl(StringUtils.ICON_STATE_QUESTION_DEFAULT, url, true);
-                                showUrls.put(url, bigShowUrl);
-                            } else {
-                                for (Map.Entry<String, String> entry : showUrls.entrySet()) {
-                                    if (entry.getKey().equals(url)) {
-                                        bigShowUrl = entry.getValue();
-                                    }
-                                }
-                                if (TextUtils.isEmpty(bigShowUrl)) {
-                                    bigShowUrl = StringUtils.getImageUrl(StringUtils.ICON_STATE_QUESTION_DEFAULT, url, true);
-                                    showUrls.put(url, bigShowUrl);
-                                }
-                            }
-                            ImageLoader.getInstance().displayImage(bigShowUrl, mFullScreenGridViewIM, cacheImage());
-
-                        } else {
-
-                            ImageLoader.getInstance().displayImage(url, mFullScreenGridViewIM, cacheImage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mFullScreenGridViewIM.setVisibility(VISIBLE);
+                    showFullImage(index);
                 }
             });
 
@@ -202,6 +211,90 @@
         }
     }
 
+    /**
+     * For storage-host URLs, the large URL is built once per URL and stored in showUrls. A lookup
+     * scans the entries for a matching key and builds and stores the URL if none matches.
+     */
+    private String getBigShowUrl(String url) {
+        String bigShowUrl = "";
+        if (showUrls.size() == 0) {
+            bigShowUrl = StringUtils.getImageUrl(StringUtils.ICON_STATE_QUESTION_DEFAULT, url, true);
+            showUrls.put(url, bigShowUrl);
+        } else {
+            for (Map.Entry<String, String> entry : showUrls.entrySet()) {
+                if (entry.getKey().equals(url)) {
+                    bigShowUrl = entry.getValue();
+                }
+            }
+            if (TextUtils.isEmpty(bigShowUrl)) {
+                bigShowUrl = StringUtils.getImageUrl(StringUtils.ICON_STATE_QUESTION_DEFAULT, url, true);
+                showUrls.put(url, bigShowUrl);
+            }
+        }
+        return bigShowUrl;
+    }
+
+    /**
+     * Shows the image at the given position of the current set in the full-screen ImageView and
+     * makes that view visible. Storage-host URLs load in their larger form; other URLs load
+     * unchanged. Positions outside the set are ignored.
+     */
+    private void showFullImage(int index) {
+        if (index < 0 || index >= mImageUrls.size()) {
+            return;
+        }
+        String url = mImageUrls.get(index);
+        try {
+            if (mResizedImages[index]) {
+                ImageLoader.getInstance().displayImage(getBigShowUrl(url), mFullScreenGridViewIM, cacheImage());
+            } else {
+                ImageLoader.getInstance().displayImage(url, mFullScreenGridViewIM, cacheImage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCurrentImageIndex = index;
+        mFullScreenGridViewIM.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the image after the current one full screen. Returns false, changing nothing, when no
+     * image has been shown yet or the current one is the last; it does not wrap around.
+     */
+    public boolean showNextImage() {
+        if (mCurrentImageIndex < 0 || mCurrentImageIndex + 1 >= mImageUrls.size()) {
+            return false;
+        }
+        showFullImage(mCurrentImageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Shows the image before the current one full screen. Returns false, changing nothing, when no
+     * image has been shown yet or the current one is the first; it does not wrap around.
+     */
+    public boolean showPreviousImage() {
+        if (mCurrentImageIndex <= 0) {
+            return false;
+        }
+        showFullImage(mCurrentImageIndex - 1);
+        return true;
+    }
+
+    /**
+     * Number of images passed to the latest setQuestionImgLL call.
+     */
+    public int getImageCount() {
+        return mImageUrls.size();
+    }
+
+    /**
+     * Position of the image shown full screen, or -1 when none has been shown for the current set.
+     */
+    public int getCurrentImageIndex() {
+        return mCurrentImageIndex;
+    }
+
     public void setQuestionTitle(String title) {
         mQuestionTV.setText(title);
     }
@@ -240,6 +333,49 @@
 
     public void bindImgFullControl(ImageView imgFull) {
         this.mFullScreenGridViewIM = imgFull;
+        if (imgFull == null) {
+            return;
+        }
+        if (mFullImageGestureDetector == null) {
+            mFullImageGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    return handleFullImageFling(e1, e2);
+                }
+            });
+        }
+        // Only a fling that changes the image is consumed; every other touch, including taps,
+        // still reaches the view's own handling and any click listener the caller has set.
+        imgFull.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mFullImageGestureDetector.onTouchEvent(event)) {
+                    // The swipe changed the image, so the view must not treat it as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP moves to the neighbouring image:
+     * leftward to the next one, rightward to the previous one. Returns whether the image changed.
+     */
+    private boolean handleFullImageFling(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null || e2 == null || mCurrentImageIndex < 0) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < dip2px(SWIPE_MIN_DISTANCE_DP) || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return dx < 0 ? showNextImage() : showPreviousImage();
     }
 
     public void setQuestionClickListener(QuestionClickListener questionClickListener) {
